When the pay page or the coupon page shows the wrong texts in the home toolbar tests, or the coupon's code image never arrives, the failure is a bare assertion error. It does not say which text is missing, what the page showed instead, or what state the image view was in. The failure itself should tell this, with the checks as strict as today.

The text checks on the pay page and the coupon page hand the result of `containsAll` straight to `assertTrue`. All that reaches JUnit is a boolean, so a failure carries a stack trace and nothing else. The expected list and the collected texts are both at hand when the check runs, and both are thrown away. The image check has the same fault: after up to 20 rounds of `idle(1)` it asserts `qr.drawable != null`, and a failure says only that something was false.

Take a pay page that shows the merchant's name but "0" where the amount belongs. Today the check gives an `AssertionError` without a message, and I have to rerun under a debugger to learn whether the name, the amount or the whole page was wrong. With the new check the message says that the pay page lacks [300] and then lists every text that was collected, the "0" among them. If the coupon page comes up without its code, the message says it lacks [VIP10002] and shows what is there. An empty list points to a page that never filled at all, which is a different fault from one wrong value.

I want one small helper for the texts, because both pages ask the same question and should answer it in the same form. It takes a label for the page, the expected texts and the collected ones, works out the missing ones and asserts that there are none. That is the same condition as `containsAll`, so nothing passes that failed before. A message written inline at each call would have to collect the texts twice or add a local variable each time. Comparing whole lists with `assertEquals` would print both sides, but it would also demand that the pages show nothing else, and these tests do not claim that.

For the image, the useful facts are the view's size, whether it is shown and whether it is attached to a window. Glide can hold a load back until its view is laid out, so 0x0 hints that the load probably never began, while a real size on a shown view points at the loading or decoding instead. I keep the limit of 20 rounds and the rule that a round idles only while the drawable is still null, so the timing of a passing run stays the same. Moving the wait into a helper keeps the loop, its reason and its message together. The number of tries is a local value there, so the message cannot drift away from the loop.

The messages are built on passing runs as well, but that is only some string work on values already in hand. The parameter for the collected texts is a collection of `CharSequence`, which accepts strings too; I infer that the existing text collectors return strings, since they are compared with string literals today. No separate test is needed for the helpers. Changing an expected text by hand for a moment is enough to see the message.

@@ -37,6 +37,26 @@
         idle(6)
     }
 
+    /** Checks that [page] has every expected text; a failure names the missing ones and lists what is there. */
+    private fun assertShowsTexts(page: String, expected: List<String>, actual: Collection<CharSequence>) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("The $page lacks $missing, it shows $actual", missing.isEmpty())
+    }
+
+    /**
+     * Waits for an image that Glide decodes off the main thread. A failure reports the view's size
+     * and visibility, because Glide can hold a load back until its view is laid out.
+     */
+    private fun assertImageArrives(image: ImageView) {
+        val tries = 20
+        for (i in 0 until tries) if (image.drawable == null) idle(1)
+        assertTrue(
+            "No image after $tries tries; the view is ${image.width}x${image.height}, " +
+                "shown: ${image.isShown}, attached: ${image.isAttachedToWindow}",
+            image.drawable != null
+        )
+    }
+
     @Test
     fun scansAMerchantCodeAndPaysTheBillWithAGuidesCoupon() {
         val activity = launch().get()
@@ -55,7 +75,7 @@
         scan.onScanQRCodeSuccess("disco://sweep/payment?name=SPACE酒吧&amount=300&key=KEY-SPACE&coupon=VIP10002")
         idle(4)
         val pay = top(activity) as PayFragment
-        assertTrue(shown(activity).containsAll(listOf("SPACE酒吧", "300")))
+        assertShowsTexts("pay page", listOf("SPACE酒吧", "300"), shown(activity))
         click(pay, R.id.confirm_pay_btn)
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
         // WeChat is not installed, so choosing it only toasts and selects nothing; the next
@@ -103,9 +123,7 @@
         activity.findViewById<View>(R.id.toolbar_QR_btn)!!.performClick()
         idle(6)
         val coupon = top(activity) as CouponFragmentReForm
-        assertTrue(texts(coupon.view!!).containsAll(listOf("小鹿", "VIP10002")))
-        val qr = coupon.view!!.findViewById<ImageView>(R.id.QR_code)!!
-        for (i in 0 until 20) if (qr.drawable == null) idle(1) // Glide decodes the code off the main thread
-        assertTrue(qr.drawable != null)
+        assertShowsTexts("coupon page", listOf("小鹿", "VIP10002"), texts(coupon.view!!))
+        assertImageArrives(coupon.view!!.findViewById<ImageView>(R.id.QR_code)!!)
     }
 }
